Tapping the radar map returns no tile when the visible area straddles the 180° meridian, for example when looking at the Pacific around Fiji or the Bering Strait. The lookup should then search the columns on both sides of the date line and find the tile under the touch point, just as it does anywhere else on the map.

getBaseTileParams takes the corner tiles from getTileRect and scans columns from southwestTile.getX() up to northeastTile.getX(). For each column it scans rows from the northeast row down to the southwest row. That works as long as the western edge of the visible region has the smaller column index. When the view crosses the antimeridian, the southwest corner sits near lon +180 and the northeast corner near lon -180. getTileNumber then puts the southwest tile in one of the last columns and the northeast tile in one of the first. The condition x <= northeastTile.getX() is false on the first pass, so the outer loop never runs and the method returns null even though the point is plainly on screen. TileManager hands this result on as the touched tile, so touches over the Pacific are probably just dropped.

Take zoom 3, where tilesCount is 8, and a view from lon 170 east to lon -170. The southwest column is floor(350 / 360 * 8) = 7 and the northeast column is floor(10 / 360 * 8) = 0. Today the loop runs x from 7 while x <= 0, zero times, and a touch at lon 175 gives null. What I want is to walk two columns, 7 and then 0. Tile 7 spans lon 135 to 180, so it contains the point and is returned.

The rows need no change, because the north edge always has the smaller row. Only the columns wrap. I don't want to swap the bounds or scan every column of the world, since that would search tiles that are not on screen. Instead I count how many columns lie between the west and east tile, walking east. When westX <= eastX the count is eastX - westX + 1 as before. Otherwise it is getTileOverlaSize(zoom) - westX + eastX + 1. The loop then runs an index over that count and takes x = (southwestTile.getX() + i) % tilesCount. When the view does not wrap, this visits exactly the same columns in the same order as today, so the first-match behaviour and the null result for points outside the view stay as they are. I put the counting in a small helper next to getTileOverlaSize because it is tile arithmetic in its own right and can be tested on its own. The comment in the loop that describes the scan order has to say that columns now wrap.

Some edge cases. At zoom 0 both corners are column 0, the count is 1, and nothing changes. A column at the east edge of the world already works in isGeoPointBelongsToTile, because the bounds it builds wrap on their own through LatLngBounds. One case remains that tile indices cannot tell apart: a view nearly a full world wide whose corners land in the same column. The map probably reports the full -180..180 bounds in that situation, so I leave it alone.

A test should pin down the column counts: (7, 0, 3) gives 2, (2, 5, 3) gives 4, and (3, 3, 3) gives 1. Through getBaseTileParams, a visible region from 170 to -170 at zoom 3 with a point at lon 175 must give tile x 7. A point at lon -175 must give x 0, since tile 0 runs from -180 to -135.

@@ -83,6 +83,18 @@
 		return (int) Math.round(overlayXY);
 	}
 
+	/**
+	 * Number of tile columns from westX to eastX inclusive, walking east. When the range crosses
+	 * the antimeridian westX is greater than eastX and the count wraps past the last column,
+	 * for example westX = 7, eastX = 0 at zoom 3 gives 2.
+	 */
+	static int columnSpan(int westX, int eastX, int zoom) {
+		if (westX <= eastX) {
+			return eastX - westX + 1;
+		}
+		return getTileOverlaSize(zoom) - westX + eastX + 1;
+	}
+
 	@Nullable
 	public static BaseTileParams isGeoPointBelongsToTile (LatLng point, int x, int y, int z) {
 		BoundingBox boundingBox = tile2boundingBox(x, y, z);
@@ -103,10 +115,16 @@
 		BaseTileParams northeastTile = tileRect.getNorthEastTile();
 		BaseTileParams southwestTile = tileRect.getSouthWestTile();
 
+		int tilesCount = getTileOverlaSize(zoom);
+		int columns = columnSpan(southwestTile.getX(), northeastTile.getX(), zoom);
+
 		BaseTileParams intersectionTile = null;
-		// The northeast tile has the smaller row, so y runs north to south; the first containing
-		// tile found is returned, and null if none contains the point.
-		for (int x = southwestTile.getX(); x <= northeastTile.getX(); x++) {
+		// Columns run west to east from the southwest tile and wrap from the last column back to
+		// column 0 when the visible region crosses the antimeridian. The northeast tile has the
+		// smaller row, so y runs north to south; the first containing tile found is returned, and
+		// null if none contains the point.
+		for (int i = 0; i < columns; i++) {
+			int x = (southwestTile.getX() + i) % tilesCount;
 			for (int y = northeastTile.getY(); y <= southwestTile.getY(); y++) {
 				intersectionTile = TileUtils.isGeoPointBelongsToTile(point, x, y, zoom);
 				if (intersectionTile != null) return intersectionTile;
